Filling the mail screen is not safe against failures. It suspends repaints and opens the mail's update bracket at the start, but it releases both only at the very end. If anything in between throws, both stay held: an unexpected element in an address or attachment list is one such case. The screen then stays frozen and the mail stays locked. The refresh after "More" has the same gap with its own bracket. Both must always be released, while exceptions still reach callers exactly as they do now.

Filling the screen for a mail happens in one long method. At its start it calls suspendRepaint(false), then reset(), then email.beginUpdate(). It then builds the commands and reads every field of the mail, adding the header rows, the attachment rows and the body. Only after appendLinkedText for the body does it call email.endUpdate(). It adds the "More" status row if fewer chars are held than the mail has, and it finishes with setupItems() and suspendRepaint(true). Nothing in that sequence is protected. If any step between the opening calls and the closing ones throws, the closing ones never run.

Several places in the method can throw on data it does not control. Every address list is walked with a cast to EmailAddress and every attachment list with a cast to EmailAttachment. Header values go into addField, the date goes through TimeFormatter, and the body goes through appendLinkedText. Any of these can throw: a list element of the wrong type, for example, gives a ClassCastException. When that happens the screen is left with repaints suspended and the mail with an update bracket that is never closed. beginUpdate and endUpdate probably guard the mail against concurrent changes from the list screen. An unclosed bracket would therefore probably keep later updates of that mail from going through, or leave a counter that never reaches zero again.

The refresh after "More" makes this worse. onContentResponse calls currentEmail.beginUpdate(), swaps in the new body, calls storeItem on the list screen, refills through fillEmail, and only then calls endUpdate(). Its catch block logs the exception and returns. If storeItem throws, the body is already swapped and the mail stays bracketed. If the refill throws, two brackets stay open, the outer one and the one fillEmail opened, and repaints stay suspended as well. The log line is the only trace, and the screen looks dead until the user leaves it.

Take a concrete case. A received mail has a Cc list whose second element is not an EmailAddress. Today, fillEmail suspends repaints, opens the bracket, adds the status and the To row, and throws inside addAddressRow for Cc. suspendRepaint(true) and endUpdate() never run. If this happens during the refresh from onContentResponse, the exception is caught and logged, but the mail is left with both brackets open. With the change, the same mail still throws out of the fill at the same point. On the way out, however, the inner bracket is closed and repaints resume. In the refresh path the outer bracket is closed too, so afterwards the mail is balanced and the screen repaints.

The second case is a More response where storing the mail fails. Today the body is replaced, storeItem throws, the catch logs it, and the bracket opened by onContentResponse stays open. With the change the bracket closes in a finally block. The body stays replaced, just as it does today. I am not trying to roll that back, because it would mean guessing what the store did before it failed. The screen is not refilled in that case, which is also unchanged.

The obvious alternative is to wrap the whole body of fillEmail in try/finally blocks. That means reindenting well over a hundred lines to gain two finally clauses, and it buries the real change in noise. A second alternative is to catch and log inside fillEmail. That would swallow the exception, and then show() would go on to showOnDisplay with a half-filled screen. Callers would see different behaviour from today, which I do not want.

Instead I keep fillEmail as a short wrapper and move the reading of the mail into a private helper. The wrapper suspends repaints, keeps the scroll position when a mail is already shown, sets currentEmail, resets, opens the bracket, and calls the helper inside a try whose finally calls endUpdate(). It then adds the More status row and calls setupItems(), all inside an outer try whose finally calls suspendRepaint(true). The helper is the old method from moreCommand = null through appendLinkedText. It keeps its local declarations and its comments, and it is renamed addEmailRows. The renamed method stays where it is. The wrapper goes just above it, and the few opening and closing lines that belong to the wrapper come out of the helper.

Order matters here. The More status row and setupItems must still run after endUpdate, as they do today, because they use only the shownChars and totalChars fields and not the mail. The pendingSelect logic must still run before reset(), and the "selection starts on the subject" assignment must still run after the subject row and before the attachments. All of that keeps its place. The comment about the bracket moves to the wrapper and now says that the bracket also closes when adding a row fails. The comment on the More status still describes what happens.

In onContentResponse I take currentEmail into a local before opening the bracket. That way the same object that was bracketed is the one released, whatever the refill does to currentEmail. The swap, the store and the refill then run inside a try whose finally calls endUpdate(). The surrounding catch still logs with the same message. The dirty check, the clearTitle call and the key check come before the bracket and stay as they are.

Nothing visible changes for callers. show() on the list screen still gets the exception if the fill fails, and showOnDisplay is still skipped in that case. onEmailContent still never throws. The commands, rows, texts and selection for a mail that fills cleanly are exactly what they are today. If the helper throws, moreCommand stays null and no status row is added, which matches today's outcome for a failed fill.

A test should use an Email stand-in that counts beginUpdate and endUpdate calls and has a Cc vector holding a plain String. It should show that mail, expect the exception, and assert that the count is back to zero and that the screen's repaint suspension was lifted. A second test should deliver a type 3 envelope to the shown mail with a list screen whose storeItem throws, then assert that the bracket count is balanced and that the body was replaced. A third test should check that a normal mail with Cc, attachments and a short body still gets the More command and the "characters shown" row after the restructuring.

@@ -94,7 +94,48 @@
 		addField(contact.describe(), 32, -1, 15198183).setUserData(contact).setUrl(contact.getString((byte) 0));
 	}
 
+	/**
+	 * Fills the screen with the given mail. The mail's update bracket and the repaint suspension
+	 * are always released, even when a row cannot be added, so a mail that fails to render does
+	 * not leave the screen frozen or the mail locked. The failure still reaches the caller.
+	 */
 	private void fillEmail(Email email) {
+		super.suspendRepaint(false);
+		try {
+			// A refill of an already shown mail keeps the scroll position instead of jumping.
+			if (currentEmail != null) {
+				super.pendingSelect = super.scrollOffset;
+			}
+			currentEmail = email;
+			reset();
+			// Reads of the mail are bracketed by beginUpdate and endUpdate. The bracket closes
+			// once the body is added, or as soon as adding a row fails.
+			email.beginUpdate();
+			try {
+				addEmailRows(email);
+			}
+			finally {
+				email.endUpdate();
+			}
+			if (shownChars < totalChars) {
+				moreCommand = new Command(Strings.get("More"), 1, 1);
+				addPlaceholder();
+				StringBuffer statusLabel;
+				statusLabel = new StringBuffer();
+				statusLabel.append(shownChars);
+				statusLabel.append(Strings.get(" characters shown, "));
+				statusLabel.append(totalChars);
+				statusLabel.append(Strings.get(" characters in total."));
+				super.addRow(statusLabel.toString());
+			}
+			setupItems();
+		}
+		finally {
+			suspendRepaint(true);
+		}
+	}
+
+	private void addEmailRows(Email email) {
 		String statusText;
 		String dateTime;
 		Vector to;
@@ -106,16 +147,6 @@
 		String bodyText;
 		Vector attachmentItems;
 
-		super.suspendRepaint(false);
-		// A refill of an already shown mail keeps the scroll position instead of jumping.
-		if (currentEmail != null) {
-			super.pendingSelect = super.scrollOffset;
-		}
-		currentEmail = email;
-		reset();
-		// Reads of the mail are bracketed by beginUpdate and the endUpdate after the body is
-		// added.
-		email.beginUpdate();
 		moreCommand = null;
 		resendCommand = null;
 		replyAllCommand = null;
@@ -212,20 +243,6 @@
 			}
 		}
 		super.appendLinkedText(bodyText, 0, -1, -1);
-		email.endUpdate();
-		if (shownChars < totalChars) {
-			moreCommand = new Command(Strings.get("More"), 1, 1);
-			addPlaceholder();
-			StringBuffer statusLabel;
-			statusLabel = new StringBuffer();
-			statusLabel.append(shownChars);
-			statusLabel.append(Strings.get(" characters shown, "));
-			statusLabel.append(totalChars);
-			statusLabel.append(Strings.get(" characters in total."));
-			super.addRow(statusLabel.toString());
-		}
-		setupItems();
-		suspendRepaint(true);
 	}
 	
 	/**
@@ -412,11 +429,17 @@
 			// The new body replaces the old one and is stored. Then the screen is refilled,
 			// keeping its scroll position since currentEmail is set.
 			body = (EmailBody) parts.elementAt(2);
-			currentEmail.beginUpdate();
-			currentEmail.body = body;
-			EmailListScreen.getInstance().storeItem(currentEmail, true);
-			fillEmail(currentEmail);
-			currentEmail.endUpdate();
+			Email email;
+			email = currentEmail;
+			email.beginUpdate();
+			try {
+				email.body = body;
+				EmailListScreen.getInstance().storeItem(email, true);
+				fillEmail(email);
+			}
+			finally {
+				email.endUpdate();
+			}
 		} catch (Exception ex) {
 			MORANGE.logMessage("DisplayEmail.onRespGetEmailContent: " + ex);
 		}
